The Documents tests only cover the connection going away: the list is hidden and the offline panel shows. Nothing checks what happens when the network comes back. That path can go wrong in two ways. The list could stay hidden behind the panel. Or the list could reappear because a connectivity broadcast arrived even though the device still has no network. Please add coverage for both. A broadcast alone must not bring the list back. A real reconnection must restore both rows, and tapping a row must still open the document.

Today `offlineDocumentsGiveWayToTheOfflinePanel` opens About, then Documents, and checks that the list is visible and the panel with id `offline` is gone. It then takes the `ConnectivityManager` from the application and tells its shadow there is no active network. It sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true, waits for the panel to become visible, and asserts the list is gone. That is the only connectivity transition either test covers. The way back, from offline to online, is never exercised.

The comment in that test says why both steps matter. The shadow answers any later check for an active network, and the broadcast is what wakes registered receivers. So the fragment probably handles the broadcast by asking the manager for the current state, not by trusting the extra. That makes two inputs worth pinning down. One is a genuine reconnection: the manager reports a network again and a broadcast announces it. The other is an invalid one: a broadcast arrives with `EXTRA_NO_CONNECTIVITY` false or absent while the manager still reports null. A receiver that trusts the intent would show the list for a network that does not exist, and every row tapped from it would then fail.

The outage is currently inlined in one test, and the new test has to produce the same outage plus a reconnect. I will pull the two steps into small private static helpers next to `openDocuments`. `cutNetwork` sets the shadow to null and broadcasts no connectivity. `restoreNetwork` puts a given `NetworkInfo` back and broadcasts that connectivity returned. Both send through a third helper that only broadcasts, so the spurious case can send a bare broadcast without touching the shadow. The existing comment about needing both steps moves into `cutNetwork`, where it stays true. The existing offline test keeps every assertion it has now, including the final check that the list is gone.

To reconnect I need a `NetworkInfo` to hand back to the shadow. I could build a fresh one with Robolectric's network-info factory. That would mean choosing a type, subtype and state, and it might not match what the app saw at start-up. I prefer to capture `cm.getActiveNetworkInfo()` before cutting the network and restore that exact object. This brings the environment back to the state the fragment was built in.

One edge case there: if the shadow happened to report no network at the start, the captured value would be null. "Restoring" it would then be a second outage, and the test would fail for a confusing reason or pass without testing anything. So the new test first asserts that the captured network is non-null and connected. That makes the precondition explicit. This needs `android.net.NetworkInfo` imported.

For the spurious broadcast, a wait is no use. The condition I want to hold is that the panel stays visible, and a `waitFor` on that would succeed at once whether or not the receiver ran. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert directly. The panel must still be visible and the list still gone. `shadowOf` is already called from Robolectric's `Shadows` here, and the `Looper` overload sits beside the one used for the manager. The only addition is the `android.os.Looper` import.

Here is a worked example under the current code. After the outage, offline is VISIBLE and list is GONE. The test then ends, and nothing is known about the next broadcast. Under the new test, a broadcast with `EXTRA_NO_CONNECTIVITY` false while the shadow reports null must leave offline at VISIBLE and list at GONE after the looper idles. Once the captured network is restored and a second such broadcast is sent, the wait must end with list at VISIBLE, and the adapter must again report "Weekly Bulletin" at position 0, "Campus Map" at position 1 and a count of 2. A receiver that flips on the intent alone fails at the first step. A receiver that never un-hides the list fails at the wait.

The reconnect wait checks both that the list is visible and that its adapter holds two rows. The fragment might reload the documents on reconnect, and it could show the list briefly before the adapter is filled. Checking the row contents only after visibility alone could then race.

Restoring the list is not quite enough. After an outage the rows must still lead somewhere. So the new test ends by tapping "Weekly Bulletin" on the restored list. It follows to a `DocumentActivity` and checks that the web view loaded `StubServer.BASE + "/media/bulletin.pdf"`, the same assertion the first test makes for a fresh session. I do not repeat the image half. The image pipeline has nothing to do with connectivity, and the PDF row is enough to prove the restored list is live.

One assumption still has to be checked: the test relies on the list and panel views found before the outage being the same views afterwards. That holds if the fragment toggles visibility rather than rebuilding its layout. Given how the existing test keeps its `offline` and `list` references across the broadcast, that is probably the case.

The header comment describes what the file drives, so it gets one more sentence for the third test. The first test is untouched. The second keeps its assertions and order, and only the way it cuts the network moves into the helper.

@@ -4,7 +4,8 @@
  * ChurchDocumentPDFFragment and load the bulletin's URL from the stub server into a WebView. The
  * image row must host ChurchDocumentImageFragment and end with a decoded bitmap in place of the
  * loader's placeholder. A second test cuts the network and expects the list to give way to the
- * offline panel once the connectivity broadcast arrives.
+ * offline panel once the connectivity broadcast arrives. A third test brings the network back and
+ * expects the list, with both rows working, to return only once a network is really there again.
  */
 package com.elveto.SermonsNLIM.fragments;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -58,6 +61,29 @@
         return list;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the connectivity broadcast alone, leaving what the manager reports as it is. */
+    private static void broadcastConnectivity(boolean noConnectivity) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
+    }
+
+    private static void cutNetwork(ConnectivityManager cm) {
+        // Both steps are needed: the shadow reports no network to any later check, and the
+        // broadcast is what tells registered receivers that the state changed.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcastConnectivity(true);
+    }
+
+    /** Puts the given network back as the active one and announces that connectivity returned. */
+    private static void restoreNetwork(ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        broadcastConnectivity(false);
+    }
+
     @Test
     public void pdfAndImageOpenOnTheirScreens() {
         MainActivity main = TestApp.returningUser();
@@ -98,13 +124,44 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, offline.getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both steps are needed: the shadow reports no network to any later check, and the
-        // broadcast is what tells registered receivers that the state changed.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        cutNetwork(connectivity());
         TestApp.waitFor("the offline panel", () -> offline.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void documentsComeBackOnlyWhenTheNetworkReallyReturns() {
+        MainActivity main = TestApp.returningUser();
+        ListView list = openDocuments(main);
+        View offline = TestApp.content(main).getView().findViewById(R.id.offline);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Without a connected network to put back, the reconnect below would be a second outage.
+        assertTrue(network != null && network.isConnected());
+
+        cutNetwork(cm);
+        TestApp.waitFor("the offline panel", () -> offline.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A broadcast that claims connectivity while the manager still reports none must not
+        // bring the list back; the looper is drained so any receiver has already run.
+        broadcastConnectivity(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        restoreNetwork(cm, network);
+        TestApp.waitFor("the document list", () -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(Arrays.asList("Weekly Bulletin", "Campus Map"),
+                Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+
+        // The restored rows must still open their documents.
+        TestApp.tapRow(list, "Weekly Bulletin"::equals);
+        DocumentActivity pdf = TestApp.follow(DocumentActivity.class);
+        assertTrue(pdf.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChurchDocumentPDFFragment);
+        WebView web = (WebView) pdf.findViewById(R.id.webView);
+        assertEquals(StubServer.BASE + "/media/bulletin.pdf", shadowOf(web).getLastLoadedUrl());
+    }
 }
